The manual image screen test has two gaps. It only proves that a second tap on the load button replaces the fifth image. A screen that refreshed the last view but kept the first four, or that skipped some requests on a repeat tap, would still pass. The test also clears the JVM's HTTP proxy properties when it finishes, so a proxy configured for the whole test run is silently lost for every later test. The test should check that a repeat tap reloads and re-requests all five images in order. It should leave any pre-existing proxy settings exactly as it found them.

The image test points the HTTP proxy system properties at the local `PromoImageServer` and builds `OnlineImagesTest`. It taps `loadimages` and waits until the fifth `ImageView` has a drawable, remembering it as `firstLoad`. It taps again and waits until the fifth view's drawable differs from `firstLoad`. Only then does it walk the five views, check the pixel colour of each bitmap, and check that `server.requested.get(i)` is the portrait path for `crossPromoUrls.get(i)`. A `finally` block clears both proxy properties and stops the server.

The first weakness is in what the second tap proves. The comment says a second tap must reload, but the only evidence gathered is that the fifth view changed. Suppose a screen reloaded only the last image on a repeat tap and kept the first four bitmaps. The wait would still finish, and the colours would still match, because the old bitmaps have the right colours. The request checks read only indexes 0 to 4, which are the first tap's requests, so nothing looks at what the second tap asked for. In that case the test passes even though four of the five images were never reloaded. The test name promises loading through the fixed host on each tap, and only the first tap is really checked.

The second weakness is the proxy handling. The comment in `finally` explains that the properties are cleared so later tests do not go through a stopped proxy. That is right when nothing was set before. But `System.clearProperty` throws away whatever the JVM had. If the build passes a real proxy on the command line, say with a port of 3128, then after this test both properties are null. Any later test in the same JVM that needs network access then goes direct. This edge case sits in the test's own setup and is not handled today.

For the proxy, I read both properties before setting them and keep the old values in locals. In `finally` I put each one back through a small static helper. The helper sets the property when the saved value is non-null and clears it when it was null. With nothing configured, the result is the same as today: both properties end up cleared. With a port of 3128 configured, the present code leaves `http.proxyPort` null afterwards, and the new code leaves it at 3128. I considered snapshotting all system properties and restoring them wholesale. That would also undo changes the screen or Robolectric make on purpose, and it hides which settings this test owns. Restoring exactly the two keys it touches is narrower and easier to read.

For the reload, the test needs a handle on every view before the first tap. I move the `views` and `colours` arrays to the top of the `try` block and resolve the five `ImageView`s once into an array, `shown`. The first wait then requires all five views to hold a drawable, not only the last. The old wait relied on the loads finishing in order. Waiting for all five is at least as strong and does not depend on that ordering.

Once the first load is complete, I record each view's drawable in a `firstLoads` array. I also check the first load's colours right there. As things stand, colours are only checked after the second tap, so a wrong first load that the second tap happens to fix would go unnoticed. This keeps the colour check the test already had, and adds it for the first load.

The second wait becomes a loop over all five views that returns false while any view still holds its first-load drawable. Only when every view has a fresh drawable does the test move on. The first lambda captures `shown`, and the second captures `shown` and `firstLoads`. Those are effectively final array references, so they compile inside lambdas just as `last` and `firstLoad` do now. I write the lambdas with block bodies that loop and return a boolean. That fits whatever boolean-returning interface `CrossPromoTest.waitFor` probably accepts, since the existing calls already pass boolean expressions.

After both loads, I assert that `server.requested` holds exactly ten entries. Each tap should ask for each of the five images once, so ten is the only correct count. Six would mean the second tap only re-requested the last image. Eleven or more would mean something was fetched twice. The count is stable at that point because each image is drawn only after its response arrives, and the server probably records the path when it receives the request. So by the time all five second-round drawables are in place, all ten requests are recorded.

Inside the final loop I keep the colour check and the existing index check against `server.requested.get(i)` unchanged in meaning. I compute the expected path once into a local and also compare it with `server.requested.get(i + 5)`. The second tap must request the same five portrait images in the same list order. The comment about request order gains a clause for the second round. The loop now reads each view from `shown` instead of calling `findViewById` again. The views are the same objects, so the checks see the same drawables as before.

Take the faulty screen again: on a repeat tap it refreshes only `imageView5` and fetches only its image. Under the present lines the fifth drawable changes, the wait ends, the five colours match, and requests 0 to 4 match, so the test passes. Under the new lines the second wait never sees `shown[0]` change, so the wait ends without success. Even if it did end, `server.requested.size()` would be 6, not 10. Now a correct screen: it issues five requests per tap and replaces all five drawables. The present and new lines both pass, with ten recorded requests where entry i and entry i + 5 are the same path.

The analytics and invite tests are untouched. `sentHits` stays as it is, and the new helper sits beside it as another static utility of the class. The background assertion with `assertSame` on `bitMapArray.get(0)` is kept exactly. No check is dropped or loosened; the first-load colours are checked in addition to the final ones. The `Drawable` import is still used by the new array, and no new imports are needed.

The comments need to keep up. The header comment describes what the image test checks, so it gains a sentence saying the second tap is checked for all five images and that the previous proxy settings are restored. The comment in `finally` currently says the properties are cleared. It becomes a statement that they are put back as they were, so later tests neither use a stopped proxy nor lose one configured for the run. The comment on the second tap now says the whole load must be replaced, not just the last image.

@@ -2,7 +2,8 @@
  * Checks analytics hits, the app invite intent and the manual image screen. Analytics hits are
  * read back in order from the log tag that the Tracker stub writes each hit's map to. The image
  * test routes the screen's requests through the local server, set as HTTP proxy. It then checks
- * the colour of each view and the path each image was requested by.
+ * the colour of each view and the path each image was requested by, for both taps, and expects a
+ * second tap to reload all five images. Proxy settings in place before it are restored afterwards.
  */
 package com.melvomex.houseads;
 
@@ -49,6 +50,18 @@
 		return hits;
 	}
 
+	/**
+	 * Puts a system property back to the value it held before a test changed it, clearing it when
+	 * it was not set, so a proxy configured for the whole JVM survives the test.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void analyticsReplaysAnEarlyScreenAndDropsAnEarlyEvent() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,41 +101,69 @@
 	@Test
 	public void manualScreenLoadsTheFiveImagesInOrderThroughItsFixedHostOnEachTap() throws Exception {
 		PromoImageServer server = new PromoImageServer(new File("stubs/promo-images"));
+		// Any proxy already configured for the JVM is kept so that it can be put back afterwards.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// The proxy properties send the screen's plain http requests to the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
-			OnlineImagesTest screen = Robolectric.buildActivity(OnlineImagesTest.class).setup().get();
-			screen.findViewById(R.id.loadimages).performClick();
-			ImageView last = screen.findViewById(R.id.imageView5);
-			CrossPromoTest.waitFor(() -> last.getDrawable() != null);
-			Drawable firstLoad = last.getDrawable();
-			// A second tap must reload: waiting until the fifth view holds a new drawable shows a
-			// fresh load replaced the first.
-			screen.findViewById(R.id.loadimages).performClick();
-			CrossPromoTest.waitFor(() -> last.getDrawable() != firstLoad);
-
 			// Expected ARGB colour at pixel (1,1) of each of the five served images, in view
 			// order.
 			int[] colours = { 0xffe53935, 0xff1e88e5, 0xff43a047, 0xfffbc02d, 0xff8e24aa };
 			int[] views = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5 };
+			OnlineImagesTest screen = Robolectric.buildActivity(OnlineImagesTest.class).setup().get();
+			ImageView[] shown = new ImageView[5];
 			for (int i = 0; i < 5; i++) {
-				ImageView view = screen.findViewById(views[i]);
-				Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
+				shown[i] = screen.findViewById(views[i]);
+			}
+			screen.findViewById(R.id.loadimages).performClick();
+			// Every view, not only the fifth, must hold the first load before it is recorded.
+			CrossPromoTest.waitFor(() -> {
+				for (ImageView view : shown) {
+					if (view.getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
+			});
+			Drawable[] firstLoads = new Drawable[5];
+			for (int i = 0; i < 5; i++) {
+				firstLoads[i] = shown[i].getDrawable();
+				Bitmap image = ((BitmapDrawable) firstLoads[i]).getBitmap();
+				assertEquals(colours[i], image.getPixel(1, 1));
+			}
+			// A second tap must reload every image: waiting until each of the five views holds a
+			// new drawable shows a fresh load replaced the whole first one, not just the last image.
+			screen.findViewById(R.id.loadimages).performClick();
+			CrossPromoTest.waitFor(() -> {
+				for (int i = 0; i < 5; i++) {
+					if (shown[i].getDrawable() == firstLoads[i]) {
+						return false;
+					}
+				}
+				return true;
+			});
+			// Each tap requests every image exactly once, so two taps give ten requests.
+			assertEquals(10, server.requested.size());
+
+			for (int i = 0; i < 5; i++) {
+				Bitmap image = ((BitmapDrawable) shown[i].getDrawable()).getBitmap();
 				assertEquals(colours[i], image.getPixel(1, 1));
 				// Request i must be the portrait image for the i-th entry of crossPromoUrls, so
-				// the loads are requested in list order.
-				assertEquals("/cupcakemania/CrossPromoImages/Portrait/" + OnlineImagesTest.crossPromoUrls.get(i) + ".png",
-						server.requested.get(i));
+				// the loads are requested in list order; request i + 5 repeats it for the second tap.
+				String path = "/cupcakemania/CrossPromoImages/Portrait/" + OnlineImagesTest.crossPromoUrls.get(i) + ".png";
+				assertEquals(path, server.requested.get(i));
+				assertEquals(path, server.requested.get(i + 5));
 			}
 			BitmapDrawable background = (BitmapDrawable) screen.findViewById(R.id.relativelay).getBackground();
 			// The layout background is expected to be the very bitmap stored first in bitMapArray.
 			assertSame(OnlineImagesTest.bitMapArray.get(0), background.getBitmap());
 		} finally {
-			// Cleared in finally so later tests in the same JVM do not go through a proxy that has
-			// stopped.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back in finally, as they were before the test, so later tests in the same JVM
+			// neither go through a proxy that has stopped nor lose one configured for the run.
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
 			server.stop();
 		}
 	}
